On the inward entry form, the progress dialog disappears as soon as the first of the four list requests (areas, members, drivers, vehicles) answers, even though the others are still loading. The user can then open a picker whose list is still empty. The dialog should stay up until every list that is loading has either arrived or failed. Failures should still show their message straight away.

The form starts four list requests together, and showList handles the results of all of them. Each Loading clears its list and calls showProgressDialog, which the existing comment says does nothing while the dialog is up. Each Success or Failure then calls hideProgressDialog unconditionally. So there is one shared dialog, four independent requests, and the first answer takes the dialog away on behalf of the other three. The cause is that nothing remembers which lists are still waiting.

Take the case where all four report Loading and areas succeeds first. Under the present lines the dialog goes at that moment, while memberList, driverList and vehicleList are still empty, so the form is uncovered with nothing to pick in three places. With the new lines, the areas answer leaves three lists waiting and the dialog stays. If members then fails, its message appears at once and two remain. Only after drivers and vehicles have also answered does hideProgressDialog run.

A plain counter is the obvious alternative, but it assumes every answer is preceded by a Loading that this screen observed. The requests are started before the observers are attached, so a fast answer could probably reach showList without its Loading, and a counter would go out of step. Remembering the lists themselves avoids that: removing one that was never recorded changes nothing, and a Loading recorded twice is cleared by a single answer. It also keeps the signature of showList as it is, because the list already identifies the request.

The one trap is equality. Kotlin's == on two ArrayLists compares contents, and right after Loading all four lists are empty and therefore equal. Removing by equality would let the areas answer drop every waiting list and bring the same fault back, and a hash set would collapse them into one entry whose hash changes as items arrive. So I match with ===, and I say why in the comment on the field. Everything happens in observer callbacks, which run on the main thread, so a plain ArrayList is enough. The comment beside the four calls says each result hides the dialog; that stops being true, so it has to say that the last one does.

A test should put all four responses into Loading, deliver them one at a time, and check that the dialog is still showing after the first three and gone after the fourth. One of those answers should be a Failure, to pin that a failed request neither hides the dialog early nor keeps it up forever. A second case should deliver a Success with no Loading before it while another list is waiting, and expect the dialog to remain until that other list answers.

@@ -40,6 +40,11 @@
     private val driverList = ArrayList<Driver>()
     private val vehicleList = ArrayList<Vehicle>()
     /**
+     * Those of the four lists whose request has not answered yet; the progress dialog stays up
+     * while any is left. Matched by identity, because lists that are still empty equal each other.
+     */
+    private val loadingLists = ArrayList<ArrayList<*>>()
+    /**
      * Each picker callback replaces the whole selection; an empty one blocks saving.
      */
     private var areaSelection = ArrayList<Int>()
@@ -90,7 +95,7 @@
             }
         }
         // All four requests start together. Each Loading calls showProgressDialog, which does
-        // nothing while the dialog is up, and each result hides it.
+        // nothing while the dialog is up, and the last result hides it.
         viewModel.callGetAreaList()
         viewModel.callGetCollectionMember()
         viewModel.callGetDrivers()
@@ -125,23 +130,34 @@
 
     /**
      * One handler for all four lists. Loading empties the list so a reload does not add the same
-     * items twice, and Success appends the result. After a failure the list stays empty.
+     * items twice, and Success appends the result. After a failure the list stays empty. The
+     * progress dialog covers the form until no list is loading any more.
      */
     private fun <T> showList(result: ResultOf<List<T>>, list: ArrayList<T>) {
         when (result) {
             is ResultOf.Loading -> {
                 list.clear()
+                loadingLists.add(list)
                 showProgressDialog()
             }
             is ResultOf.Success -> {
-                hideProgressDialog()
+                finishLoading(list)
                 list.addAll(result.value)
             }
             is ResultOf.Failure -> {
-                hideProgressDialog()
+                finishLoading(list)
                 CommonUtils.showToast(this, result.message)
             }
         }
+    }
+
+    /**
+     * Records that the request for this list has answered, and hides the progress dialog if no
+     * other list is still loading. A list that was never recorded as loading is simply ignored.
+     */
+    private fun finishLoading(list: ArrayList<*>) {
+        loadingLists.removeAll { it === list }
+        if (loadingLists.isEmpty()) hideProgressDialog()
     }
 
     override fun onItemClickListener(view: View) {
